Searching the conversation list breaks the "loading more" row at the end of the list. A search replaces the adapter's known total with the number of matches. After that, an empty search or a cleared search box shows no loading row, even when the server reports more conversations than are loaded. A fresh data set also shows briefly unfiltered until the search runs again, and a null search text crashes the filter. The adapter should remember the active search and keep the real total. It should hide the loading row only while a search is active, and bring it back when the search is cleared.

The adapter keeps one number, mTotal, for the decision in getCount. If mTotal is at or below the number of loaded results, the count equals the loaded size. Otherwise the adapter adds one row, which getItemViewType reports as VIEW_TYPE_LOADING for any position at or past the loaded size. The fragment sets this number from the server's total count, so the trailing progress row means "there are more pages".

The filter reuses that same field for something else. publishResults queries mOriginData for the search text and calls setTotal(filtered.size()) before swapping the displayed results. That suppresses the loading row while a search is showing matches, which makes sense. But it also throws away the real total, and nothing restores it when the search is cleared.

The effect is worst for the empty search. "contains" with an empty string matches every row, so filtering with "" sets mTotal to the full loaded size, and getCount stops adding the extra row. The fragment calls setTotal(totalCount), then updateRealmResults(conversations, true), then getFilter().filter(mEditSearch.getText()) after loading. So the last of these resets the total to the loaded size even when the search box is empty. Take a server total of 50 and 20 loaded conversations. Today getCount returns 21 right after setTotal, then 20 as soon as the empty filter publishes. The loading row is gone although 30 conversations are still missing.

Two smaller problems sit in the same path. publishResults calls charSequence.toString() without a check, and Filter.filter accepts a null constraint, so filter(null) throws a NullPointerException. Also, updateRealmResults with setNew true shows the new base set unfiltered. The narrowed view only returns once the caller runs the filter again asynchronously, so with a search active the full list appears for a moment.

The cause is that the adapter has no notion of "a search is active". It tries to get that effect by changing the total. I want to keep the two facts apart. mTotal keeps meaning the total known to exist, and filtering never touches it. A new field, mConstraint, records the text of the last published filter. getCount then hides the loading row when a search is active, or when the total is at or below the loaded size. Otherwise it adds the row as it does now.

I also considered keeping the setTotal call and storing the server total in a second field that clearing the search restores. That keeps two totals in sync by hand, and every future path that changes results would need to know about both. Deciding the row from the search state is simpler and cannot drift. The fragment already keeps its own totalCount for its load-more check, so nothing outside the adapter depends on the adapter's total being overwritten.

The query moves into one private helper, applyConstraint, which takes a base set and a constraint. For a null or empty constraint it returns the base set itself instead of running a "contains everything" query. The result has the same rows, and the empty search no longer costs a query. For a non-empty constraint it runs the same two case-insensitive contains on authorNameDeAccent and userNameDeAccent, joined by or, as publishResults does today. publishResults then just records the constraint and passes applyConstraint(mOriginData, mConstraint) to the inherited one-argument updateRealmResults. So mOriginData stays the filter base, as the class comment promises. A null charSequence is stored as null and counts as no search, which removes the crash.

The two-argument updateRealmResults uses the same helper. With setNew true, it replaces mOriginData and then shows that set narrowed by the remembered constraint, so a fresh data set never flashes unfiltered. With setNew false it passes the results through unchanged, as before. mOriginData is now assigned before the super call rather than after. The notification that the super call triggers only redraws from realmResults, so the order is harmless. When the fragment filters again after a reload, the query runs twice on the same base and yields the same rows. That costs a little but is correct.

I also want callers to be able to read the state the adapter now keeps. getTotal returns the stored total, and isFiltering reports whether a non-empty search is active. getCount uses isFiltering itself. The fragment can later use it to avoid fetching further pages while a search hides the loading row, but this change does not require that.

With the example above, the new code behaves like this. Total 50, 20 loaded, empty search box: after setTotal, update and the empty filter, getCount returns 21 and position 20 is the loading row. Searching "Jana" with 3 matches: realmResults holds the 3 matches, isFiltering is true, and getCount returns 3 with no loading row, the same as today. Clearing the search: applyConstraint returns mOriginData itself and getCount returns 21 again. Today it would return 20, because the earlier search stored 3 and the clear stored 20 as the total.

Edge cases. A total of -1 still means unknown, and since -1 is at or below any size, no loading row appears. A total at or below the loaded count still suppresses the row. A search that matches nothing gives a count of 0, because isFiltering holds and the size is 0. A constraint of only whitespace is not empty, so it is still a real contains query and hides the loading row, as today. performFiltering keeps returning empty FilterResults, so a FilterListener still gets the same count it gets now.

The existing test still holds. After setTotal(size + 10), the list count is size + 1 because no search is active. After filtering "Jana", the result is non-empty and the list count equals the result size, because isFiltering suppresses the row. I would add cases that pin down the new behaviour. Filtering with "" while the total exceeds the loaded size must leave the count at size + 1. Filtering "Jana" and then "" must bring back size + 1. filter(null) must not throw and must show the full base set. updateRealmResults with setNew true while "Jana" is active must show only matches immediately.

The comments need to follow. The class header should say that the loading row appears only when no search is active, and that the search is remembered across fresh data sets. The mTotal comment should say that filtering never overwrites it. The getCount comment should give the filtered example alongside the existing 50/20 one. The comment in publishResults about setting the total to the match count becomes false and is replaced by one explaining why the total is left alone.

The position-keyed selection array is not part of this. Whether checked rows should follow conversations through a search is a separate question, and the ListView keeps its own checked positions that the fragment reads. Changing only the adapter's copy here would desync the flip views from it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with conversations from a Realm result. One extra loading row follows the data
- * while fewer conversations are loaded than the known total. Row checked state lives in a
- * position-keyed SparseBooleanArray that the flip view shows. Filtering by author or user name
- * always queries mOriginData. It then swaps the displayed results through the inherited
- * one-argument update, so the filter base stays unchanged.
+ * while fewer conversations are loaded than the known total and no search is active. Row checked
+ * state lives in a position-keyed SparseBooleanArray that the flip view shows. Filtering by author
+ * or user name always queries mOriginData. It then swaps the displayed results through the
+ * inherited one-argument update, so the filter base stays unchanged. The active search is
+ * remembered, so a fresh data set arrives already filtered, and clearing the search brings the
+ * loading row back when the known total still exceeds what is loaded.
  */
 package cz.alrenex.androidskeleton.ui.adapter;
 
@@ -54,10 +56,16 @@
     private SparseBooleanArray mSelectedItemsIds;
     private final List<FollowedUser> mFollowedUsers;
     /**
-     * The value -1 means no total is known. Any total at or below the loaded count also suppresses
-     * the loading row.
+     * Total number of conversations known to exist, independent of any search. The value -1 means
+     * no total is known. Any total at or below the loaded count also suppresses the loading row.
+     * Filtering never overwrites it.
      */
     private int mTotal = -1;
+    /**
+     * Search text of the last published filter. Null or empty means no search is active and the
+     * full base set is shown.
+     */
+    private String mConstraint;
     /**
      * Base set for filtering. Replaced only when updateRealmResults is called with setNew true.
      */
@@ -74,12 +82,15 @@
 
     /**
      * Pass setNew true for a fresh data set. Filters then search it from then on, rather than the
-     * previous base.
+     * previous base. If a search is active, the fresh set is shown already narrowed by it, so the
+     * unfiltered rows never flash in between.
      */
     public void updateRealmResults(RealmResults<Conversation> queryResults, boolean setNew) {
-        super.updateRealmResults(queryResults);
         if (setNew) {
             this.mOriginData = queryResults;
+            super.updateRealmResults(applyConstraint(queryResults, mConstraint));
+        } else {
+            super.updateRealmResults(queryResults);
         }
     }
 
@@ -91,6 +102,22 @@
 
     public void setTotal(int total) {
         this.mTotal = total;
+    }
+
+    /**
+     * Returns the total last passed to setTotal, or -1 when none is known. A search does not
+     * change it.
+     */
+    public int getTotal() {
+        return mTotal;
+    }
+
+    /**
+     * Tells whether the displayed results are narrowed by a non-empty search. While this holds,
+     * the list shows no loading row.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mConstraint);
     }
 
     @Override
@@ -108,22 +135,13 @@
             @Override
             protected void publishResults(CharSequence charSequence,
                     Filter.FilterResults filterResults) {
-                RealmResults<Conversation> filtered
-                        = mOriginData.where()
-                        .contains("authorNameDeAccent",
-                                  charSequence.toString(),
-                                  Case.INSENSITIVE)
-                        .or()
-                        .contains("userNameDeAccent",
-                                  charSequence.toString(),
-                                  Case.INSENSITIVE)
-                        .findAll();
-                // Setting the total to the match count makes the loading row go away after
-                // filtering; it is set before the update, whose notification carries the new count.
-                setTotal(filtered.size());
-                // Calls the inherited one-argument method, not this class's two-argument overload,
-                // so mOriginData keeps its value.
-                updateRealmResults(filtered);
+                // A null constraint counts as an empty search and shows the whole base set.
+                mConstraint = charSequence == null ? null : charSequence.toString();
+                // The known total is left alone: getCount hides the loading row while a search is
+                // active and shows it again once the search is cleared. Calls the inherited
+                // one-argument method, not this class's two-argument overload, so mOriginData
+                // keeps its value.
+                updateRealmResults(applyConstraint(mOriginData, mConstraint));
             }
         };
     }
@@ -136,12 +154,15 @@
     }
 
     /**
-     * Adds one row when the total exceeds what is loaded. With a total of 50 and 20 loaded
-     * results, this returns 21.
+     * Adds one row when the total exceeds what is loaded and no search is active. With a total of
+     * 50 and 20 loaded results, this returns 21 without a search and 20 with one.
      */
     @Override
     public int getCount() {
-        return mTotal <= realmResults.size() ? realmResults.size() : realmResults.size() + 1;
+        if (isFiltering() || mTotal <= realmResults.size()) {
+            return realmResults.size();
+        }
+        return realmResults.size() + 1;
     }
 
     @Override
@@ -268,6 +289,26 @@
         mSelectedItemsIds.clear();
     }
 
+    /**
+     * Narrows base to conversations whose author or user name contains constraint, ignoring case.
+     * A null or empty constraint returns base itself, so no query runs for a cleared search.
+     */
+    private RealmResults<Conversation> applyConstraint(RealmResults<Conversation> base,
+            String constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return base;
+        }
+        return base.where()
+                .contains("authorNameDeAccent",
+                          constraint,
+                          Case.INSENSITIVE)
+                .or()
+                .contains("userNameDeAccent",
+                          constraint,
+                          Case.INSENSITIVE)
+                .findAll();
+    }
+
     private static class CustomViewHolder {
         TextView textName;
         TextView textMessage;
